The trim tests only check one saved range, one long-clip case, a cancel during a running trim, and a broken file. Several ordinary paths a user takes every day have no coverage. Saving without moving either bar should keep the whole clip. A range that ends exactly at the clip's end is untested. Nothing covers closing the trimmer before saving, or trimming the same slot a second time. The failure case never checks that no trimmed path is left behind. These paths should be covered, and the per-test setup and checks should be shared so each case stays short.

Today each test drives the trimmer by hand. `savedRangeReplacesTheSlotVideo` sets both seek bars, taps `trimmer_save` and waits with `waitUntil(activity::isFinishing)`. It then checks `RESULT_OK`, builds a `File` from `MediaPathHolder.trimmedPath`, checks that its parent is the cache `CutVideo` folder, checks the ffprobe duration, and finally delivers the result to the editor. There it checks `videoPath2`, the slot `VideoView`'s path and that the view is in `ShadowVideoView.START`. All of that sits inline in one method. Any second test that wants to trim and check the slot would have to copy about fifteen lines. That is probably why the file has only one successful trim.

The gaps are about behaviour, not style. The long-clip test shows that the end bar starts at the full duration: 2,400,000 ms gives an end progress of 2,400,000. But no test saves with the bars untouched, so nothing proves that a default save really keeps the whole clip. No test puts the end of the range on the clip's last millisecond, where an off-by-one in the end time would cut the tail. The cancel test taps cancel only after save, while the trim is running. The simpler path, opening the trimmer and backing out at once, is not covered. Nothing checks that a slot that was already trimmed can be trimmed again and take the new file. The failure test waits for the error toast but never checks that `trimmedPath` stayed null.

My plan is to pull the shared steps into small helpers. Then the old test and the new ones can each say only what differs. A `trim(activity, start, end)` helper sets the two bars and hands off to a `save(activity)` helper. `save` taps save, waits for the activity to finish and asserts `RESULT_OK`. It also asserts that `trimmedPath` is set and that the output sits in the `CutVideo` folder under the cache directory, and it returns the file. An `assertSlotPlays(path)` helper holds the three editor-side checks. Smaller accessors for the start bar, the end bar and the size label remove the repeated casts. Every assertion the old test made still runs, now from inside the helpers, and the new non-null check on `trimmedPath` makes the failure message clearer than a `NullPointerException` from `getPath()`.

I split `save` from `trim` on purpose. The whole-range case must not touch the bars at all, because "untouched" is exactly what it tests. If it went through `trim(activity, 0, 4000)`, it would stop proving the default state. So the untouched case calls `save` directly, after first asserting that the start bar reads 0 and the end bar reads 4000.

I could write each new test out in full, as the existing ones are. But five successful trims with the same ten lines of post-checks would bury the part that differs, the range and the expected duration. I could also make the tests parameterised, but the cases differ in shape, not only in numbers: one skips the bars, one trims twice, one cancels. Plain helpers fit better and match how the file already leans on `TestSupport` for `clip`, `pick`, `duration` and `waitUntil`.

Here are the new cases with their values. Untouched bars on the 4-second clip with a 4000 ms media info should give an ffprobe duration near 4.0, within the same 0.2 s tolerance the file already uses. The tail case sets start 3000 and end 4000. Under the present logic that is 4000 − 3000 = 1000 ms, so the expected duration is 1.0. This is where a trimmer that clamped or shortened the end would show up as something like 0.8 or less.

The second-trim case runs `openTrimmer` twice on the same clip. `openTrimmer` picks the original file into slot 2 before tapping the crop icon, so the second trimmer opens on the original path again; its own `getVideoURIString` assertion already enforces that. Between the two trims I clear `MediaPathHolder.trimmedPath`, the way `setUp` does. Without that, the non-null check in `save` would pass trivially on the first run's leftover value. The second range is 0 to 1000 ms, so the expected duration is 1.0, different from the first run's 1.5. That way a stale file would fail the duration check even if the output name is reused.

Each trimmer run also keeps `request` fresh, because `openTrimmer` overwrites it. So each `receiveResult` goes against the intent of the trimmer that just finished. After the second result, `assertSlotPlays` must see the second file's path.

For cancel-before-save, I open the trimmer and tap `trimmer_cancel` straight away. I assert `isFinishing`, `RESULT_CANCELED` and a null `trimmedPath`. Then I deliver a canceled result and check that `videoPath2` is still the picked file. I deliberately do not reuse `assertSlotPlays` there. The existing cancel test only asserts `videoPath2` for the untouched slot, and I have no grounds to claim the slot view is in the START state after a plain pick.

The long-clip test gains one assertion: the start bar sits at 0 alongside the end bar at 2,400,000. The half-hour case is exactly where a start offset or a scaled range would most likely slip in, so pinning both ends there makes sense.

In the failure test, the size label check goes through the new accessor and still expects "1 MB" for 1,500,000 bytes. After the error toast appears, I add `assertNull(MediaPathHolder.trimmedPath)`. The input cannot be decoded, so a trimmed path left behind would make the editor load a file that does not exist. Because `setUp` resets the holder, null is the only right value here.

One edge case to keep in mind is bar order. `trim` sets start before end. For 3000..4000 the end is already at 4000 from setup, and for 0..1000 the start is already at 0 and only the end moves down. Neither ordering makes the start pass the end on the way. If the trimmer someday rejects a start beyond the current end, these ranges still work.

The `trim` and `save` helpers declare `throws Exception`, as the test methods do, so whatever `waitUntil` throws today still propagates unchanged. I need one new import, `assertNotNull`. Every other call is already made in the file in the same way. That covers the shadows, `receiveResult`, `getProgress`, `getCacheDir` with `R.string.folder`, and `MediaPathHolder.trimmedPath`.

@@ -13,6 +13,7 @@
 import static founder.cybersoft.videoframecollagemaker.TestSupport.pick;
 import static founder.cybersoft.videoframecollagemaker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,42 +98,122 @@
         return activity;
     }
 
+    private SeekBar startBar(VideoTrimmerActivity activity) {
+        return activity.findViewById(R.id.trimmer_start);
+    }
+
+    private SeekBar endBar(VideoTrimmerActivity activity) {
+        return activity.findViewById(R.id.trimmer_end);
+    }
+
+    private String sizeLabel(VideoTrimmerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.trimmer_size)).getText().toString();
+    }
+
+    /**
+     * Sets the start and end bars in milliseconds and saves; see save for what is checked.
+     */
+    private File trim(VideoTrimmerActivity activity, int start, int end) throws Exception {
+        startBar(activity).setProgress(start);
+        endBar(activity).setProgress(end);
+        return save(activity);
+    }
+
+    /**
+     * Saving starts the trim off the main thread; waitUntil keeps the looper running until the
+     * trimmer finishes. The trimmer must finish with RESULT_OK and record its output, which goes
+     * to the cache CutVideo folder, the one MainActivity empties on start.
+     */
+    private File save(VideoTrimmerActivity activity) throws Exception {
+        activity.findViewById(R.id.trimmer_save).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(MediaPathHolder.trimmedPath);
+        File trimmed = new File(MediaPathHolder.trimmedPath.getPath());
+        assertEquals(new File(editor.getCacheDir(), editor.getString(R.string.folder) + "/CutVideo"), trimmed.getParentFile());
+        return trimmed;
+    }
+
+    /**
+     * Slot 2 holds the path, and its VideoView is pointed at that file and started.
+     */
+    private void assertSlotPlays(String path) {
+        assertEquals(path, editor.videoPath2);
+        ShadowVideoView slot = shadowOf((VideoView) editor.findViewById(R.id.twovideoviewvtwo));
+        assertEquals(path, slot.getVideoPath());
+        assertEquals(ShadowVideoView.START, slot.getCurrentVideoState());
+    }
+
     @Test
     public void savedRangeReplacesTheSlotVideo() throws Exception {
         File video = clip(clips, "long.mp4", "blue", 4);
         VideoTrimmerActivity activity = openTrimmer(video, 4000);
         // The size label is the file length divided by 1024, rounded down, plus " KB".
-        assertEquals(video.length() / 1024 + " KB", ((TextView) activity.findViewById(R.id.trimmer_size)).getText().toString());
-
-        ((SeekBar) activity.findViewById(R.id.trimmer_start)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.trimmer_end)).setProgress(2500);
-        // Saving with a start of 1000 ms and an end of 2500 ms starts the trim off the main
-        // thread; waitUntil keeps the looper running until the trimmer finishes.
-        activity.findViewById(R.id.trimmer_save).performClick();
-        waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File trimmed = new File(MediaPathHolder.trimmedPath.getPath());
-        // The output goes to the cache CutVideo folder, the one MainActivity empties on start.
-        assertEquals(new File(editor.getCacheDir(), editor.getString(R.string.folder) + "/CutVideo"), trimmed.getParentFile());
+        assertEquals(video.length() / 1024 + " KB", sizeLabel(activity));
+
+        File trimmed = trim(activity, 1000, 2500);
         // 2500 - 1000 ms gives 1.5 s; ffprobe's duration must be within 0.2 s of that.
         assertEquals(1.5, duration(trimmed), 0.2);
 
         // The result carries no data intent, yet the slot takes the trimmed path, as the
         // assertions below show.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(trimmed.getPath(), editor.videoPath2);
-        ShadowVideoView slot = shadowOf((VideoView) editor.findViewById(R.id.twovideoviewvtwo));
-        assertEquals(trimmed.getPath(), slot.getVideoPath());
-        // The slot's VideoView is pointed at the trimmed file and started.
-        assertEquals(ShadowVideoView.START, slot.getCurrentVideoState());
+        assertSlotPlays(trimmed.getPath());
+    }
+
+    @Test
+    public void untouchedBarsKeepTheWholeClip() throws Exception {
+        VideoTrimmerActivity activity = openTrimmer(clip(clips, "long.mp4", "blue", 4), 4000);
+        // Before any drag the start bar sits at 0 and the end bar at the full 4000 ms.
+        assertEquals(0, startBar(activity).getProgress());
+        assertEquals(4000, endBar(activity).getProgress());
+
+        // The bars are left alone, so saving must keep all 4 s.
+        File trimmed = save(activity);
+        assertEquals(4.0, duration(trimmed), 0.2);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertSlotPlays(trimmed.getPath());
+    }
+
+    @Test
+    public void tailRangeReachesTheClipEnd() throws Exception {
+        VideoTrimmerActivity activity = openTrimmer(clip(clips, "long.mp4", "blue", 4), 4000);
+        // The end of the range is the clip's own end; 4000 - 3000 ms gives 1 s.
+        File trimmed = trim(activity, 3000, 4000);
+        assertEquals(1.0, duration(trimmed), 0.2);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertSlotPlays(trimmed.getPath());
+    }
+
+    @Test
+    public void secondTrimReplacesTheFirst() throws Exception {
+        File video = clip(clips, "long.mp4", "blue", 4);
+        File first = trim(openTrimmer(video, 4000), 1000, 2500);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertSlotPlays(first.getPath());
+
+        // Cleared as setUp does, so the second result cannot be the first one left behind.
+        MediaPathHolder.trimmedPath = null;
+        // openTrimmer picks the original clip into slot 2 again before tapping its crop icon,
+        // and keeps the new request.
+        File second = trim(openTrimmer(video, 4000), 0, 1000);
+        // 1000 - 0 ms gives 1 s, unlike the first trim's 1.5 s.
+        assertEquals(1.0, duration(second), 0.2);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertSlotPlays(second.getPath());
     }
 
     @Test
     public void videoOverHalfAnHourKeepsItsWholeRange() throws Exception {
         VideoTrimmerActivity activity = openTrimmer(clip(clips, "forty.mp4", "blue", 1), 2_400_000);
-        // 2,400,000 ms is forty minutes; the end bar still sits at the full duration.
-        assertEquals(2_400_000, ((SeekBar) activity.findViewById(R.id.trimmer_end)).getProgress());
+        // 2,400,000 ms is forty minutes; the start bar sits at 0 and the end bar still sits at
+        // the full duration.
+        assertEquals(0, startBar(activity).getProgress());
+        assertEquals(2_400_000, endBar(activity).getProgress());
     }
 
     @Test
@@ -153,6 +234,21 @@
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A canceled result leaves slot 2 on the original picked file.
+        assertEquals(video.getPath(), editor.videoPath2);
+    }
+
+    @Test
+    public void cancelBeforeSaveLeavesTheSlot() throws Exception {
+        File video = clip(clips, "long.mp4", "blue", 4);
+        VideoTrimmerActivity activity = openTrimmer(video, 4000);
+        // Cancel is tapped without ever saving.
+        activity.findViewById(R.id.trimmer_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(MediaPathHolder.trimmedPath);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(video.getPath(), editor.videoPath2);
     }
 
@@ -166,11 +262,13 @@
         }
         VideoTrimmerActivity activity = openTrimmer(broken, 4000);
         // 1,500,000 / 1024 / 1024 is about 1.43, so the label switches to MB and shows "1 MB".
-        assertEquals("1 MB", ((TextView) activity.findViewById(R.id.trimmer_size)).getText().toString());
+        assertEquals("1 MB", sizeLabel(activity));
 
         activity.findViewById(R.id.trimmer_save).performClick();
         // The failure toast starts with the input path and includes the decoder's error text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("Invalid data found when processing input"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(broken.getPath()));
+        // A failed trim records no output for the editor to load.
+        assertNull(MediaPathHolder.trimmedPath);
     }
 }
